The home screen always opens on the matches page. Nothing that launches it can ask for another page, so a screen that wants to land the user on chat, meeting requests or the profile has no way to do so. The same gap applies when the running home screen is brought back with a new intent. I'd like callers to be able to name the page to open, both on first launch and on reuse. Unknown values should fall back to the matches page. A recreated screen should come back on the page it showed, with the footer marked to match.

Today onCreate builds the adapter, sets the offscreen limit and attaches the page-change listener. It wires the four footer click handlers and then calls setTab(0) unconditionally before loading the footer image. The pager starts at its default item, and the only way to reach another page is a swipe or a tab tap after the screen is already up. Starting a new home screen with `new Intent(this, HomeActivity.class)`, as the pattern-check screen does, always shows the matches page. A caller has no way to say otherwise, because the activity never reads anything from its intent.

The wanted outcome is that a launcher can name the starting page. I will expose that as an intent extra plus four public page constants, because callers elsewhere in the app must use those names. I will also add a small static factory that builds the intent, so callers do not need to know the extra's key. The constants also let setTab say `position == PAGE_PROFILE` instead of the bare 3, which ties the wallet-refresh check to the same name callers use.

The interesting part is keeping the footer honest. The header comment spells out the current contract: setTab runs from onPageSelected, and onCreate calls setTab(0) only because the first page produces no change event. If I simply called setCurrentItem(page) after attaching the listener, the behaviour would depend on the page. A non-zero page would fire onPageSelected and mark its tab. Page 0 would fire nothing. Then the trailing setTab(0) would run either way, wrongly marking tab one for a start page of 2.

I avoid that ordering trap by choosing the start page first and calling setCurrentItem(startPage, false) before the listener is added. Then I replace setTab(0) with setTab(startPage). This gives exactly one setTab call during onCreate whatever the start page is. It also keeps the rule from the header comment intact: setTab is still the one place where active icons switch. I will rewrite that comment, because its sentence about setTab(0) becomes false.

Validation matters because the pager and setTab treat bad values differently. ViewPager clamps setCurrentItem into its range, so a request for 7 would land on the last page. setTab(7), however, loops i over 0 to 3, never matches 7, and so leaves all four inactive icons visible with no active one. The adapter's default branch sends unknown positions to the profile page too, but only inside getItem. To keep pager and footer from disagreeing, every requested value goes through one check. Anything from PAGE_MATCHES to PAGE_PROFILE passes, and everything else becomes PAGE_MATCHES. I prefer the matches page over clamping to profile because an unrecognised request is more likely a mistake than a wish for the last tab. The matches page is also what a launch without the extra gets.

Walking an example through: an intent carrying the extra with value 2. Under the present lines the extra is ignored, the pager shows page 0, and setTab(0) leaves imgTabOneActive visible. Under the new lines the start page resolves to 2. The pager is placed on the meeting-request page without animation, and setTab(2) hides imgTabThree and shows imgTabThreeActive, with the other three tabs inactive. With value 7, the present code again shows page 0. The new code resolves 7 to PAGE_MATCHES, so the result is the same page 0 with tab one active, rather than a profile page with a blank footer.

Recreation is the second source of a start page. I will save the pager's current item in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent. Otherwise a rotation would throw the user back to whatever page the original intent asked for, or to matches, instead of where they were. View state is restored after onCreate, so the pager probably restores its own position later and reports it through the listener. But setTab(0) would already have marked tab one by then, and I would rather not lean on that timing. Restoring the page explicitly in onCreate makes the footer correct from the first frame. When the pager's own restoration arrives later with the same position, it is a no-op. The saved value goes through the same validity check, which costs nothing.

The third source is onNewIntent. YourChoiceItemActivity reaches this screen through moveActivity with two flags set to true. That path probably reuses an existing instance in some launch modes, and then onCreate does not run at all. So onNewIntent calls setIntent, so later getIntent calls see the new request. If the intent carries the extra, it moves the pager to the resolved page. Here the listener is already attached, so a move to a different page goes through onPageSelected and setTab as a swipe would. A request for the page already shown produces no event, which is fine because the footer already marks it. An intent without the extra leaves the current page alone rather than snapping back to matches. A plain re-launch should not undo where the user is.

The profile page has one subtlety. setTab(PAGE_PROFILE) posts a non-sticky EventBusRequest asking the profile page to refresh the wallet balance. During onCreate the fragments are not yet created, so that post reaches no subscriber. The profile page is freshly created in that case and probably loads its own data when it starts, so nothing is lost. I keep the post non-sticky as it is, because a sticky event would change what other subscribers see. When the profile page is reached later through onNewIntent, the fragments exist and the post lands as it does for a tap.

I considered reading the extra inside setTab or teaching the click handlers about it, but neither fits. The clicks only move the pager, and setTab only reflects the pager. The start page is purely a question of initial placement, so it belongs where the pager is first positioned and where it is repositioned from outside. I also considered moving the listener to before the adapter and relying on events alone. That brings back the page-0 asymmetry the header comment already documents.

Callers keep working unchanged. CheckPatternActivity builds a bare intent with no extra, so the start page resolves to PAGE_MATCHES and the screen opens exactly as now. The same holds for the moveActivity path with a null bundle. The constants, the extra and the factory are additive. onClick, onBackPressed, the adapter's page order, the offscreen limit and loadImageIntoFooter are untouched.

New imports are needed for Intent and Context, which the factory and onNewIntent use. The class Javadoc also gains a sentence saying the page can be chosen by callers. That keeps the documentation in step with the new public surface. The header comment changes where it describes how the first tab gets marked, and gains a sentence on where the start page comes from.

A test should pin down several cases. A launch with each of the four page values shows that page with exactly one active icon, and it is the matching one. A launch with an out-of-range value, negative or above 3, shows page 0 with tab one active. A launch without the extra behaves as today. Recreating the activity while on page 1 comes back on page 1 with tab two active, even when the original intent asked for page 3. Delivering a new intent for page 3 to a running instance switches to the profile page, marks tab four and posts the refresh event once. Delivering an intent without the extra leaves the current page in place.

@@ -1,12 +1,17 @@
 /*
  * Hosts the four main pages in a pager and keeps the footer tabs in step with it. Tab clicks only
  * change the pager's page, and the page-change listener calls setTab, so setTab is the one place
- * where the footer's active icons switch. The first page gets no change event, so onCreate calls
- * setTab(0) itself. Back is offered to the visible BaseFragment first, and the profile tab's icon
- * is loaded from the stored user.
+ * where the footer's active icons switch. onCreate places the pager on its start page before the
+ * listener is attached and then calls setTab for that page itself, so the footer is marked once
+ * whichever page comes first. The start page comes from the saved state when the screen is
+ * recreated, otherwise from the launching intent; a later intent can move the pager too. Back is
+ * offered to the visible BaseFragment first, and the profile tab's icon is loaded from the stored
+ * user.
  */
 package com.belrivik.rls.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,9 +40,22 @@
 
 /**
  * Main screen: four pages (matches, chat, meeting requests, profile) switched by the footer tabs.
- * The profile tab shows the stored user's picture.
+ * The profile tab shows the stored user's picture. Callers may choose the page to open with
+ * EXTRA_START_PAGE, for example through newIntent.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open: one of PAGE_MATCHES, PAGE_CHAT, PAGE_MEETINGS or
+     * PAGE_PROFILE. Without it, or with any other value, the matches page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Pager positions, in the same order as the footer tabs and the pager adapter.
+    public static final int PAGE_MATCHES = 0;
+    public static final int PAGE_CHAT = 1;
+    public static final int PAGE_MEETINGS = 2;
+    public static final int PAGE_PROFILE = 3;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private final int LAYOUT_ACTIVITY = R.layout.activity_home_layout;
     private ActivityHomeLayoutBinding binding;
@@ -77,6 +95,13 @@
             }
         });
         binding.viewPager.setOffscreenPageLimit(3);
+        // A recreated screen returns to the page it showed; a new one opens where its intent asks.
+        // The pager is placed before the listener exists, and setTab runs once below, so the
+        // footer is marked the same way whether the start page is the first one or not.
+        int startPage = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MATCHES))
+                : pageFromIntent(getIntent());
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,8 +114,37 @@
         binding.routTabThree.setOnClickListener(this);
         binding.routTabFour.setOnClickListener(this);
 
-        setTab(0);
+        setTab(startPage);
         loadImageIntoFooter();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page (one of the PAGE_ values).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * When the home screen is brought back with a new intent, shows the page that intent asks for;
+     * an intent without a page leaves the current page in place. A page change reaches setTab
+     * through the pager's listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.viewPager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,14 +176,28 @@
             tabs[i].setVisibility(i == position ? View.GONE : View.VISIBLE);
             activeTabs[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
-        // 3 is the profile page's position in the pager adapter.
-        if (position == 3) {
+        if (position == PAGE_PROFILE) {
             EventBusRequest eventBusRequest = new EventBusRequest();
             eventBusRequest.setProfileFragmentVisible(true);
             // A plain post, not a sticky one, so only subscribers registered at this moment
             // receive it.
             EventBus.getDefault().post(eventBusRequest);
         }
+    }
+
+    /**
+     * The page an intent asks for, or the matches page when it names none or an unknown one.
+     */
+    private int pageFromIntent(Intent intent) {
+        return validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MATCHES));
+    }
+
+    /**
+     * Keeps a requested page within the pager's four pages; anything else falls back to the
+     * matches page, so the pager and the footer never disagree about which page is shown.
+     */
+    private int validPage(int page) {
+        return page >= PAGE_MATCHES && page <= PAGE_PROFILE ? page : PAGE_MATCHES;
     }
 
     /**
